The on-disk icon cache under cache/icons barely works. Nothing creates that folder, so on a fresh install every PNG write fails quietly and icons are rendered again on each start. Once a file exists, it is reused forever. A changed glyph, colour or layout only shows up after someone deletes the folder by hand. A half-written or unreadable file is served as if it were fine. Icon names go straight into the file name, so characters such as ':' or '/' can break the path.

The disk cache should set itself up, recover on its own and stay correct.

Today getIconAsPng first looks in the in-memory map. It then builds a path of the form cache/icons/icon_<key>_<size>.png and, if that file exists, loads it as an Image, caches it and returns it. Only when there is no file does it render the SVG on the dark rounded background and snapshot it. It then tries to write the snapshot as PNG inside a try block that swallows every exception. Each of those steps has a gap, and the gaps share one cause: how the cache file is named and written.

The first gap is the folder. The save path calls ImageIO.write on cacheFile.toFile(), and nothing before it creates cache/icons. When the folder is missing, ImageIO cannot open an output stream and throws. The catch block returns the snapshot, so the disk cache stays empty until someone creates the folder by hand. Every start of the program then pays the full render cost for every stage icon. The render still succeeds, so nobody would notice from the outside.

The second gap is staleness, and the existing comment already says so. Once icon_home_64.png exists, it wins over whatever the SVG data, the colours or the padding and corner rules say now. Changing the glyph for "home" or the background colour leaves old pictures on every machine that has run the program before.

The third gap is robustness. ImageIO.write writes straight into the final file. If the process dies in the middle, a truncated PNG stays behind. The next start sees Files.exists return true and loads it with background loading off. That yields an Image whose isError is true, and the code caches it and returns it as a stage icon. From then on the icon is broken for good, because nothing ever looks at the loaded image.

The fourth gap is the name itself. The key is only lowercased before it is pasted into the file name. ApplicationStarter passes applicationName at size 100, and an application name can plausibly hold a space, a colon or a slash. A colon makes Paths.get throw InvalidPathException on Windows. That call sits outside the try, so the exception reaches the caller while it is building a stage. A slash turns part of the name into a subdirectory that does not exist, and the write fails again.

I want to fix all four in one go instead of patching each symptom, because they all come from how the cache file is named and written. The file name will be built by a small helper. It keeps only a-z, 0-9, '-' and '_' from the key, replaces every other character with '_', and stops at 64 characters. It then appends the size and an eight-digit hex fingerprint. The fingerprint is the String hashCode of the key, the size, the SVG data, both colours and a render version number, joined with newlines. String.hashCode is fixed by the String contract, so the same input gives the same file name on every run and every JVM, which a disk cache needs.

Putting the original key into the fingerprint matters. "mail inbox" and "mail_inbox" both sanitize to mail_inbox, but their fingerprints differ, so they do not share a file. Putting the SVG data and the colours in means a changed glyph or palette automatically gets a new file name. The render version covers what the data cannot show, such as the 6% padding, the corner radius or the pixel conversion. Whoever changes the drawing code bumps the number, and old files are simply never looked up again. A 32-bit hash can collide in theory. A collision would need the same sanitized prefix and the same size as well, and I accept that risk rather than pull in MessageDigest and its checked exceptions for a cache of a few dozen icons.

To make the colours part of the fingerprint, they have to exist as values and not as inline literals. Color.WHITE and the "#002B49" background therefore become static constants, GLYPH_FILL and BACKGROUND_FILL, and the SVGPath and the Rectangle take their fill from them. Color.web does not need the toolkit to be running, so a static initializer is safe even for callers such as LoginDialog that only ever use getIcon. The cache folder becomes a constant too, so the helper resolves against one place.

Because the fingerprint needs the SVG data, getIcon(key) now runs before the disk lookup, not after it. The key there is never null, since null is already mapped to "default", so this cannot throw where the old order did not. getIcon is a plain map lookup, so moving it costs nothing.

For the disk hit, the loaded image is checked before it is trusted. If isError is false and its width and height equal the requested size, it is cached and returned as before. Otherwise the file is deleted quietly and the method falls through to a fresh render, so a truncated file heals itself on the next call.

Writing goes through a helper that returns true or false and never throws. It creates the folder with Files.createDirectories, converts the snapshot with toBufferedImageFast as before, and writes the PNG into a temporary file in the same folder. It then moves that file onto the target with ATOMIC_MOVE, falling back to a plain replacing move when the file system refuses atomic moves. A finally block removes the temporary file whenever it was not moved, so a failure leaves no debris. The return value of ImageIO.write is checked too, which the old code ignored.

For callers, the contract stays the same. The snapshot always goes into the memory cache. On a failed write the snapshot is returned. On success the first call returns an Image loaded from the new file, and later calls return the cached snapshot. The method still insists on the FX thread. The memory key is unchanged, so "home|32" and "home|64" remain separate entries. Size 0 or less still fails at the WritableImage constructor exactly as now.

Two examples make the difference concrete. For "home" at 64 on a fresh machine, the present code computes cache/icons/icon_home_64.png, finds no folder, fails the write silently and renders again on every start. The new code writes cache/icons/icon_home_64_<eight hex digits>.png after creating the folder, and the next start loads it. For an application name "Mail: Inbox", the present code builds icon_mail: inbox_100.png, which throws from Paths.get on Windows. The new code uses icon_mail__inbox_100_<hex>.png on every platform. Old files under the previous naming are left alone and ignored, which is harmless for a disposable cache.

A test should pin down several things. The file name for a given key, size and data is identical across two calls. Changing the SVG data, a colour or the version changes it. Keys with ':', '/' or spaces produce only safe characters, and two keys that sanitize the same way still get different names. Deleting the cache folder and calling the method again recreates the folder and the file. A zero-byte or garbage file at the expected path is replaced with a valid PNG rather than returned.

@@ -11,9 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.IntBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +65,16 @@
     // キャッシュ
     private static final Map<String, Image> ICON_IMAGE_CACHE = new HashMap<>();
 
+    // ディスクキャッシュの置き場所
+    private static final Path ICON_CACHE_DIR = Paths.get("cache", "icons");
+
+    // 描画方法（余白・角丸・変換など）を変えたらこの値を上げる → 古いディスクキャッシュは使われなくなる
+    private static final int RENDER_VERSION = 1;
+
+    // 前景（グリフ）と背景の色
+    private static final Color GLYPH_FILL = Color.WHITE;
+    private static final Color BACKGROUND_FILL = Color.web("#002B49");
+
     // =========================
     // PNGアイコン生成（JavaFX）
     // =========================
@@ -80,21 +92,27 @@
         Image cached = ICON_IMAGE_CACHE.get(memKey);
         if (cached != null) return cached;
 
-        // ディスクキャッシュパス
-        Path cacheFile = Paths.get("cache", "icons", "icon_" + key + "_" + size + ".png");
-        // A file already on disk is reused without rendering again, so changes to the drawing code
-        // only show once the cache folder is cleared.
+        // 生成に使うSVGデータ（なければデフォルトに自動フォールバック）
+        String svgData = getIcon(key);
+
+        // ディスクキャッシュパス：名前は安全な文字だけにし、描画内容の指紋を付ける
+        Path cacheFile = diskCacheFile(key, size, svgData);
+        // The fingerprint covers the SVG data, the colours and RENDER_VERSION, so a change to any
+        // of them leads to a new file name instead of reusing an outdated picture.
         if (Files.exists(cacheFile)) {
             Image img = new Image(cacheFile.toUri().toString(), /*backgroundLoading*/ false);
-            ICON_IMAGE_CACHE.put(memKey, img);
-            return img;
+            if (!img.isError() && (int) img.getWidth() == size && (int) img.getHeight() == size) {
+                ICON_IMAGE_CACHE.put(memKey, img);
+                return img;
+            }
+            // 壊れた・サイズ違いのファイルは捨てて作り直す
+            deleteQuietly(cacheFile);
         }
 
         // 生成：SVG → SVGPath
-        String svgData = getIcon(key); // なければデフォルトに自動フォールバック
         SVGPath svg = new SVGPath();
         svg.setContent(svgData);
-        svg.setFill(Color.WHITE);
+        svg.setFill(GLYPH_FILL);
 
         // ★ SVGローカル境界を基準に、余白を含めてセンターに収まるようスケール（見切れ対策）
         Bounds local = svg.getBoundsInLocal();
@@ -114,7 +132,7 @@
 
         // 背景
         javafx.scene.shape.Rectangle bg = new javafx.scene.shape.Rectangle(size, size);
-        bg.setFill(Color.web("#002B49"));
+        bg.setFill(BACKGROUND_FILL);
         // For size 64, r = round(6.4) = 6, which gives a corner arc of 12.
         double r = Math.round(size * 0.1);
         bg.setArcWidth(r * 2);
@@ -144,24 +162,71 @@
         WritableImage wi = new WritableImage(size, size);
         WritableImage snap = root.snapshot(params, wi);
 
-        // PNG保存（アルファが確実に残るよう高速コピーを使う）
-        try {
-            // Any failure in converting or writing is caught, and the in-memory snapshot is
-            // returned instead.
-            BufferedImage bi = toBufferedImageFast(snap); // ★アルファを壊さない変換
-            File out = cacheFile.toFile();
-            ImageIO.write(bi, "png", out);
-        } catch (Exception ignore) {
+        // PNG保存（一時ファイルに書いてから置き換える）
+        ICON_IMAGE_CACHE.put(memKey, snap);
+        if (!writePngAtomically(snap, cacheFile)) {
             // 保存失敗でもメモリのキャッシュだけは返す
-            ICON_IMAGE_CACHE.put(memKey, snap);
             return snap;
         }
 
         // ディスクに保存できたので、それを優先して返す
-        ICON_IMAGE_CACHE.put(memKey, snap);
         // The memory cache keeps the snapshot, while this first call returns an Image freshly
         // loaded from the written file.
         return new Image(cacheFile.toUri().toString(), /*backgroundLoading*/ false);
+    }
+
+    // =========================
+    // ディスクキャッシュのファイル名
+    // =========================
+    private static Path diskCacheFile(String key, int size, String svgData) {
+        // ファイル名に使えるのは a-z, 0-9, '-', '_' だけ（それ以外は '_' に置換、最大64文字）
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < key.length() && safe.length() < 64; i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            safe.append(ok ? c : '_');
+        }
+        // 置換で同じ名前になっても、元の名前と描画内容の指紋で区別する
+        // String.hashCode is fixed by its contract, so the name is stable across runs.
+        String material = key + "\n" + size + "\n" + svgData + "\n"
+                + GLYPH_FILL + "\n" + BACKGROUND_FILL + "\n" + RENDER_VERSION;
+        String fingerprint = String.format("%08x", material.hashCode());
+        return ICON_CACHE_DIR.resolve("icon_" + safe + "_" + size + "_" + fingerprint + ".png");
+    }
+
+    // =========================
+    // PNG保存（フォルダ作成・一時ファイル・置き換え）
+    // =========================
+    private static boolean writePngAtomically(WritableImage snap, Path target) {
+        Path tmp = null;
+        try {
+            Files.createDirectories(target.getParent());
+            BufferedImage bi = toBufferedImageFast(snap); // ★アルファを壊さない変換
+            tmp = Files.createTempFile(target.getParent(), "icon_", ".tmp");
+            if (!ImageIO.write(bi, "png", tmp.toFile())) {
+                return false;
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+            return true;
+        } catch (Exception ignore) {
+            // 保存失敗は呼び出し側でメモリのキャッシュにフォールバック
+            return false;
+        } finally {
+            if (tmp != null) deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (Exception ignore) {
+            // 削除できなくても致命的ではない
+        }
     }
 
     // =========================
